The battery screen shows numbers that are not real readings. A missing voltage extra appears as "0 mV". A missing temperature extra is passed on as 0, which probably shows as zero degrees. Devices without a battery, such as TV boxes, still send the battery intent, and their zero voltage and temperature look like measurements. Some devices report voltage in microvolts, which shows as "4200000 mV". The share text copies all of these. The screen and the share text should leave out temperature and voltage rows that have no real reading, and show a microvolt voltage in millivolts.

setData rebuilds the list from the ACTION_BATTERY_CHANGED intent every time a broadcast arrives. It always adds seven rows in a fixed order. The last two rows are the troublesome ones. Temperature is read with intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0), so a missing extra and a real reading of 0 tenths of a degree both reach BatteryUtils.getTemperature as 0. Voltage is read with a default of 0 and joined to " mV", and the comment above it even says that a missing extra gives "0 mV". Neither row can tell the user that no reading exists. They show a zero that looks like a measurement.

The same problem appears on devices that have no battery at all. Android still sends the sticky battery intent there, with EXTRA_PRESENT set to false and placeholder values in the other extras. The list has no way to notice that case today, so it shows a zero voltage and a temperature as if a cell were being measured. The share path makes this worse, because onShareClicked turns the same list into text that can end up in a bug report or a chat.

Voltage units are a third, smaller gap. The extra is documented in millivolts, and the present comment assumes that. Some devices put microvolts there instead, so a 4.2 V cell arrives as 4200000 and shows as "4200000 mV". No real battery sits anywhere near 100 V. A value that large can only be microvolts, and dividing by 1000 gives back the millivolt figure the row claims to show.

I handle the three cases differently, because the extras behave differently. For temperature, zero is a real value, since 0 °C is a normal reading in the cold. The test therefore has to be intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE), not the value. For voltage, zero or a negative number cannot come from a working battery, so a value of zero or less means no reading. A missing extra falls into that case anyway through the default of 0. For presence, I read intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true). The default of true matters: an intent that leaves the flag out keeps today's behaviour instead of suddenly losing rows.

What should happen when a reading is missing? One option is an "unknown" text in the row. The status and health rows already get one through BatteryUtils when their extras default to -1. But there is no matching string for temperature or voltage that I can rely on, and borrowing the status switch's unknown text for a voltage row would be a hack. Leaving the row out is simpler and honest. The screen then shows up to seven rows instead of always seven, and the share text lists only what was actually measured. The order of the rows that remain stays the same, because they are still added in the same sequence.

The voltage logic moves into a small private static helper that returns the display text, or null when there is no usable reading. That keeps setData readable. The helper needs nothing from the fragment, only the intent and a named threshold constant of 100000 with a comment saying why the bound is safe. It stays private, so nothing outside the class depends on it. setData adds the voltage row only when the battery is present and the helper returns text. It adds the temperature row only when the battery is present and the extra exists.

Take an ordinary phone whose intent carries voltage 4200, temperature 287 and no EXTRA_PRESENT flag. Today it shows "4200 mV" and whatever getTemperature makes of 287. Afterwards it shows exactly the same, because present defaults to true, the extra exists and 4200 is below the threshold. For a device that reports voltage 4200000, today's row reads "4200000 mV" and the new row reads "4200 mV".

Now take a battery-less box whose intent has EXTRA_PRESENT false, voltage 0 and temperature 0. Today it shows "0 mV" and a zero temperature. Afterwards both rows are gone and five rows remain. An intent that simply lacks the voltage extra loses only the voltage row. An intent with a real temperature of 0 keeps its temperature row, since the extra is there.

Some edge cases are worth checking. A negative voltage is treated as missing, which is right, since no battery reports one. A voltage exactly at 100000 is taken as microvolts and becomes 100 mV. That is an odd value either way, but any true millivolt value stays far below the bound. Integer division drops the sub-millivolt part of a microvolt reading, which is fine for a row that shows whole millivolts. The level, status, health, power source and technology rows are left alone. The status and health paths already turn a missing value into an unknown text, and changing how BatteryUtils formats them is not part of this task.

Several comments become false and need rewording. The header says the fragment lists seven readings. The voltage comment promises "0 mV" for a missing extra. The short description of setData should say that rows without a reading are left out. The list field's comment about being refilled in place stays true, because the list is still cleared and refilled and notifyDataSetChanged still runs at the end of setData.

Callers are not affected. MainActivity only constructs the fragment, and the tests only check that the shown fragment is a BatteryFragment. No public or protected member changes, and the receiver registration in onResume and onPause is untouched.

A test should feed setData intents built by hand. One has voltage 4200 and temperature 250 with no presence flag and should give seven rows, with "4200 mV" last. One has voltage 4200000 and should give "4200 mV". One lacks the voltage extra and should give six rows with no voltage label. One has EXTRA_PRESENT false and should have neither a temperature nor a voltage row. One has temperature 0 and should keep its temperature row. The share text built from each of these should list the same rows.

@@ -1,5 +1,7 @@
 /*
- * Lists seven battery readings taken from the extras of the ACTION_BATTERY_CHANGED intent.
+ * Lists up to seven battery readings taken from the extras of the ACTION_BATTERY_CHANGED intent.
+ * The temperature and voltage rows are left out when the intent holds no such reading or says that
+ * no battery is present, so a missing value never shows as a measured zero.
  * onCreateView makes this fragment MainActivity's share target and binds an adapter to the list
  * field. onResume registers the receiver and onPause removes it, so the rows change only while the
  * screen is in front. Each broadcast runs setData, which refills that same list and tells the
@@ -46,6 +48,12 @@
     private ArrayList<KeyValue> list = new ArrayList<>();
     private KeyValueAdapter adapter;
 
+    /**
+     * No battery reaches 100 V, so a voltage extra at or above this value cannot be millivolts; it
+     * is taken as microvolts, which some devices report instead.
+     */
+    private static final int MICROVOLT_THRESHOLD = 100000;
+
     private IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -67,10 +75,14 @@
     }
 
     /**
-     * Rebuilds the rows in place from a battery intent.
+     * Rebuilds the rows in place from a battery intent, leaving out temperature and voltage rows
+     * that have no real reading.
      */
     private void setData(Intent intent) {
         Context context = getActivity();
+        // A device without a battery still sends this intent, with placeholder zeros for the
+        // readings; an intent that leaves the flag out is taken as having a battery.
+        boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
         // Without the clear, each broadcast would append seven more rows.
         list.clear();
         list.add(new KeyValue(getString(R.string.battery_level), BatteryUtils.getLevel(intent)));
@@ -84,13 +96,32 @@
                 BatteryUtils.getPowerSource(context, intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))));
         list.add(new KeyValue(getString(R.string.battery_technology),
                 BatteryUtils.getTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY))));
-        list.add(new KeyValue(getString(R.string.battery_temperature),
-                BatteryUtils.getTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0))));
-        // Voltage is shown as given, in millivolts: 4200 gives "4200 mV", and a missing extra
-        // gives "0 mV".
-        list.add(new KeyValue(getString(R.string.battery_voltage),
-                intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV"));
+        // Zero tenths of a degree is a real reading, so only a missing extra drops the row.
+        if (present && intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            list.add(new KeyValue(getString(R.string.battery_temperature),
+                    BatteryUtils.getTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0))));
+        }
+        String voltage = present ? getVoltage(intent) : null;
+        if (voltage != null) {
+            list.add(new KeyValue(getString(R.string.battery_voltage), voltage));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the voltage as shown text in millivolts, or null when the intent holds no usable
+     * reading: 4200 gives "4200 mV", a microvolt reading of 4200000 also gives "4200 mV", and a
+     * missing, zero or negative extra gives null.
+     */
+    private static String getVoltage(Intent intent) {
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        if (voltage <= 0) {
+            return null;
+        }
+        if (voltage >= MICROVOLT_THRESHOLD) {
+            voltage = voltage / 1000;
+        }
+        return voltage + " mV";
     }
 
     @Override
